The paging test for a home module's entry only ever sees one shape: a full first page and a one-item second page. Two boundaries go untested: goods that fill exactly two pages, where only an empty third page can end the list, and goods too few to fill even the first page. The nine extra drinks are also written into the shared test server once for the whole class and never removed, so later tests may see them. Each case should set up its own goods and leave the server as it found it.

Today the class adds nine copies of the seed goods g12 in a @BeforeClass method, moreDrinks, and has a single test. That test walks from the home grid's second tile to the entry list, opens "新品冲饮" and checks that the first page holds "饮品9" down to "饮品1" and then coffee. It then scrolls to the end and finds the tea as item eleven. A second scroll brings the toast "没有更多数据啦!" and leaves the count at eleven. That is one good path through the paging, but it is the only one, and it has a blind spot.

The last page the test reaches is a short page. Page two holds one good, and a short page is the easy way for a list to end. The harder case is a last page that is exactly full. Then the screen cannot know from the page alone that nothing follows, and only an empty third answer can end the list. The opposite edge, a first page that is already short, is not covered either. An off-by-one in the "load more" check or in how an empty answer is handled would pass the present test in both cases.

The fixture is the real obstacle. moreDrinks runs once and fixes the entry at eleven goods for the whole class, so no second test can choose a different count. Its date is also built as "2014-11-0" + i, and the comment beside it admits this only holds for i from 1 to 9. With eighteen drinks, i = 10 would give "2014-11-010", which is not a date and would probably sort wrongly against the others as a string. The goods map belongs to the static server from the base class, and the copies d1 to d9 are put there and never taken out. If that server lives across test classes, which is likely since moreDrinks reaches it from a static method, every later class sees an entry with eleven drinks.

So I turn the one-off fixture into a per-test helper, addDrinks(count). It makes the same deepCopy of g12, gives IDs "d" + i and names "饮品" + i, and pads the day to two digits so any count up to 30 yields a valid date in November 2014. Each id it puts into the server is also recorded in an instance list, and an @After method removes exactly those ids and clears the list. The seed goods are never touched, because deepCopy still shields g12. JUnit runs a subclass @After before the base class's own, so the cleanup happens while the server is still in place.

I keep addDrinks as an explicit call inside each test instead of an @Before with a fixed count. The whole point is that the count differs per case, and seeing addDrinks(18) at the top of a test says which shape of paging it is about. A parameterised runner would be heavier and would not mix well with the Robolectric runner the class already uses.

The walk from the home screen to the drinks list moves into openDrinks(). It keeps every assertion it made before: the title "BHG每月新品", the entry rows "[新品蔬菜, 新品冲饮]", and the goods screen titled "每月新品". It returns the goods list with its first page loaded. Keeping the assertions in the helper means each new case checks the path again rather than skipping it, so nothing is loosened.

The existing test becomes addDrinks(9) followed by openDrinks(), and keeps its checks. I sharpen it a little. After the second page arrives I also check that the count is already eleven. Today that is only checked after the second scroll, so an adapter that swallowed the tea and then got it back on a refetch would slip through.

The first new case adds eighteen drinks. With the seed's two drinks that makes twenty goods, dated so that "饮品18" is newest and the seed coffee and tea are oldest, since every copy is dated after them. The first page must read "饮品18" down to "饮品9". After one scroll, items ten to nineteen must read "饮品8" down to "饮品1", then coffee, then tea. The first ten must also be unchanged, which catches a second page that replaced the first or was inserted ahead of it. A further scroll must bring the toast and leave the count at twenty. That is the full-last-page boundary.

The second new case adds nothing. The entry then holds only the seed's coffee and tea, in that order, as the nine-drink case already implies: coffee closes page one and tea opens page two. One scroll to the end must show the toast and keep the count at two. The existing test expects the app to ask for a third page after a one-item second page and show the toast on the empty answer, so it probably asks again after a short first page too. If it instead stopped quietly without a toast, this case would show that.

For concrete values: under the present lines the entry always has eleven goods, and a count of eighteen cannot even be built, because the tenth date string comes out as "2014-11-010". Under the new lines, addDrinks(18) gives dates "2014-11-01" through "2014-11-18", so pages of ten and ten. addDrinks(9) gives "2014-11-01" through "2014-11-09", exactly what moreDrinks produced, so the original expectations hold.

scrollToEnd stays as it is. It selects the last row, idles the main looper, and reports touch-scroll then idle to the listener, and that works for any count. With twenty items the selection moves further, but the titles helper builds every row from the adapter without a recycled view, so off-screen rows are still read.

The class comment still says moreDrinks runs once before the class and adds nine copies, and that the entry then holds eleven goods. That is no longer true, so I rewrite it to say that each test adds its own copies and removes them afterwards, and which counts give which pages. The @BeforeClass import is no longer used and becomes the @After import. The inline comment in the first test about nine drinks and coffee making the first page stays accurate, because that test still adds nine.

@@ -1,10 +1,11 @@
 /*
  * Starts from the home grid's second tile and checks the module's entry list, then one entry's
  * goods. The goods are sorted newest first and loaded one page at a time when the list is scrolled
- * to its end. moreDrinks runs once before the class and adds nine copies of goods g12, d1 to d9,
- * each with a later date than the seed drinks. The "新品冲饮" entry then holds eleven goods: a first
- * page of ten and a second page of one. scrollToEnd makes the list's scroll listener see a scroll
- * that ends at the last row.
+ * to its end. Each test first adds its own copies of goods g12, d1 onwards, each with a later date
+ * than the seed drinks, and takes them out again when it ends. The "新品冲饮" entry holds the seed's
+ * two drinks beside those copies: nine copies give a first page of ten and a second page of one,
+ * eighteen give two full pages, none gives one short page. scrollToEnd makes the list's scroll
+ * listener see a scroll that ends at the last row.
  */
 package com.ixverio.ahome;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,18 +62,32 @@
 		return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
 	}
 
-	/** Eleven drinks for the "新品冲饮" entry, two pages: nine newer ones beside the seed's two. */
-	@BeforeClass
-	public static void moreDrinks() {
-		for (int i = 1; i <= 9; i++) {
+	/** Goods ids this test put into the server, taken out again after the test. */
+	private final List<String> added = new ArrayList<String>();
+
+	/**
+	 * Adds count drinks for the "新品冲饮" entry, "饮品1" to "饮品" + count, dated one day apart from
+	 * 2014-11-01 and so all newer than the seed's two. count may be at most 30.
+	 */
+	private void addDrinks(int count) {
+		for (int i = 1; i <= count; i++) {
 			// deepCopy keeps addProperty from changing the seed goods g12 itself.
 			JsonObject g = server.goods.get("g12").deepCopy();
 			g.addProperty("ID", "d" + i);
 			g.addProperty("commodityName", "饮品" + i);
-			// Joining the digit straight onto the string only gives valid dates for i from 1 to 9.
-			g.addProperty("date", "2014-11-0" + i);
+			// Two digits for the day keep every date valid and in day order as a string.
+			g.addProperty("date", "2014-11-" + (i < 10 ? "0" + i : "" + i));
 			server.goods.put("d" + i, g);
+			added.add("d" + i);
 		}
+	}
+
+	@After
+	public void removeDrinks() {
+		for (String id : added) {
+			server.goods.remove(id);
+		}
+		added.clear();
 	}
 
 	private static void scrollToEnd(AbsListView list) throws InterruptedException {
@@ -87,8 +102,11 @@
 		waitForTasks();
 	}
 
-	@Test
-	public void aModulesEntryListsItsGoodsNewestFirstPageByPage() throws Exception {
+	/**
+	 * Opens the "新品冲饮" entry from the home grid's second tile, checking each screen on the way,
+	 * and returns the entry's goods list with its first page loaded.
+	 */
+	private static AbsListView openDrinks() throws Exception {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		waitForTasks();
 		// The second tile: the server's "每月新品" (type 2).
@@ -101,16 +119,51 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.rl_category_item).performClick();
 		Activity goods = follow(entries);
 		assertEquals("每月新品", title(goods));
-		AbsListView grid = goods.findViewById(R.id.lv_content);
+		return goods.findViewById(R.id.lv_content);
+	}
+
+	@Test
+	public void aModulesEntryListsItsGoodsNewestFirstPageByPage() throws Exception {
+		addDrinks(9);
+		AbsListView grid = openDrinks();
 		// Nine new drinks, newest "饮品9" first, then coffee, make the first page of ten. The tea
 		// waits for the next page.
 		assertEquals("[饮品9, 饮品8, 饮品7, 饮品6, 饮品5, 饮品4, 饮品3, 饮品2, 饮品1, 雀巢速溶咖啡]", titles(grid).toString());
 
 		scrollToEnd(grid);
 		assertEquals("[西湖龙井茶]", titles(grid).subList(10, 11).toString());
+		assertEquals(11, grid.getAdapter().getCount());
 		scrollToEnd(grid);
 		// A third page is empty: only the toast appears, and the count stays at eleven.
 		assertEquals("没有更多数据啦!", toast());
 		assertEquals(11, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void twoFullPagesEndOnlyWithAnEmptyThird() throws Exception {
+		// Eighteen new drinks beside the seed's two: exactly two full pages of ten.
+		addDrinks(18);
+		AbsListView grid = openDrinks();
+		assertEquals("[饮品18, 饮品17, 饮品16, 饮品15, 饮品14, 饮品13, 饮品12, 饮品11, 饮品10, 饮品9]", titles(grid).toString());
+
+		scrollToEnd(grid);
+		// The second page follows the first, which stays as it was.
+		assertEquals("[饮品18, 饮品17, 饮品16, 饮品15, 饮品14, 饮品13, 饮品12, 饮品11, 饮品10, 饮品9]", titles(grid).subList(0, 10).toString());
+		assertEquals("[饮品8, 饮品7, 饮品6, 饮品5, 饮品4, 饮品3, 饮品2, 饮品1, 雀巢速溶咖啡, 西湖龙井茶]", titles(grid).subList(10, 20).toString());
+		scrollToEnd(grid);
+		// A full second page does not end the list: only the empty third page does.
+		assertEquals("没有更多数据啦!", toast());
+		assertEquals(20, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aShortFirstPageIsTheWholeList() throws Exception {
+		// No drinks added: the seed's two make a first page shorter than ten.
+		AbsListView grid = openDrinks();
+		assertEquals("[雀巢速溶咖啡, 西湖龙井茶]", titles(grid).toString());
+
+		scrollToEnd(grid);
+		assertEquals("没有更多数据啦!", toast());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
